The Sleak window tells how many colors, fonts, images and so on the display holds, but not where they come from. After a "Diff" shows that some type keeps growing, the user still has to search the whole application for the code that creates it. Selecting a type in the list should show, in the same window, the call stacks that allocated the objects counted on that line. Identical stacks should appear once, with their number of objects. The window may grow to make room; the counts, the total and the three buttons keep working as now.

The tool reduces every tracked object to a simple type name and a number. In the counting loop, the only things that survive are the entry in counts and the running total, and the list then gets one line per type. That is enough to see that something leaks, but not to find it: a line such as "Color: 3" names no code at all. Nothing listens to a selection in the list either, so clicking on a line does nothing.

The missing information is already at hand. The DeviceData that refresh reads carries, beside objects, an errors array in which SWT records an Error created when each object was allocated, at the same index. So info.errors[i] is the origin of objects[i], and its stack trace names the code that made it. No extra tracking is needed. When objects is null the code substitutes an empty array, the loop body never runs, and errors is never touched, so a display without tracking still gives just the total.

I collect the errors during the same pass that counts, in a map keyed by the same type name. The alternative is to ask the display again when a line is selected, but by then objects may have been created or disposed, and the stacks would no longer match the number on the line. Collecting them after the diff check also means that a "Diff" keeps only the origins of objects allocated since the snap, without a second filter. The price is that the errors of objects disposed later stay referenced until the next refresh, which is acceptable in a diagnostic window because they are only traces, not the graphic resources themselves.

Turning an Error into text is left until a type is selected. A busy display can hold a great many objects, and formatting every stack on each refresh would be wasted work when the user normally looks at one or two types. Grouping matters for the same reason: a leak usually repeats one stack, and a hundred copies of it would bury the others. Using the formatted stack as the key of a TreeMap gives each distinct stack once with its count, in a stable order.

Take three colors, two allocated through one identical stack and one through another. At present the list shows "Color: 3" and selecting it has no effect. Afterwards the line is still "Color: 3", and selecting it fills the text area with one block headed "2 allocated" and one headed "1 allocated", each followed by its frames, in the order of the stack text. If only the last of them was created after the snap, a "Diff" gives "Color: 1" and the selection shows a single block headed "1 allocated".

A few edges need care. The "Total: " line can be selected too, but it has no entry in the map, so the area becomes empty. Looping over getSelection also handles an event that arrives with nothing selected. The type is recovered from the text before the colon, which is safe because a Java class name cannot contain one. Each refresh has to clear both the map and the text area, since the list is rebuilt and loses its selection; otherwise old stacks would sit under new counts.

The area goes directly below the list, read-only, scrolling both ways because frames are long, and it spans the three columns. It makes the window taller, and wider than the 250 hint of the list, which is the only difference visible before a selection. The code that opens the tool, in LySwtViewManager, uses just the constructor without arguments and open(), and both stay as they are. The class comment gains a sentence on the selection, as that is where the buttons are explained.

A test should use a display with tracking on, allocate two colors in a loop and one elsewhere, and check that the blocks for that type add up to the number on its line. It should also pin that a diff leaves out stacks from before the snap, that selecting the total empties the area, and that a refresh clears it.

@@ -1,5 +1,6 @@
 package eu.w4.ae.view.swt.widgets;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,11 +14,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The class <code>Sleak</code> shows the graphic resources (colors, fonts, images, GCs...) that
  * a display created with tracking on holds, counted by type, so that leaks can be seen: "Snap"
  * takes the current objects as reference, and "Diff" counts only those allocated since.
+ * Selecting a type shows the stacks that allocated the objects counted.
  * <br>
  */
 public class Sleak {
@@ -35,6 +38,12 @@
 
     /** The counts shown. */
     protected List _list;
+
+    /** The allocation stacks of the selected type. */
+    protected Text _text;
+
+    /** The allocation errors of the objects counted, by type. */
+    protected Map<String, ArrayList<Error>> _errors = new TreeMap<String, ArrayList<Error>>();
 
     /** The objects at the last snap. */
     protected Object[] _snapObjects = new Object[0];
@@ -56,6 +65,17 @@
         data.heightHint = 300;
         data.widthHint = 250;
         _list.setLayoutData(data);
+        _list.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                showStacks();
+            }
+        });
+        _text = new Text(_shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        data = new GridData(GridData.FILL_BOTH);
+        data.horizontalSpan = 3;
+        data.heightHint = 200;
+        data.widthHint = 400;
+        _text.setLayoutData(data);
         addButton("Refresh", 0);
         addButton("Snap", 1);
         addButton("Diff", 2);
@@ -87,6 +107,8 @@
         Object[] objects = info.objects == null ? new Object[0] : info.objects;
         Map<String, Integer> counts = new TreeMap<String, Integer>();
         int total = 0;
+        _errors.clear();
+        _text.setText("");
         for (int i = 0; i < objects.length; i++) {
             if (diff && isInSnap(objects[i])) {
                 continue;
@@ -96,12 +118,43 @@
             Integer count = counts.get(type);
             counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
             total++;
+            if (!_errors.containsKey(type)) {
+                _errors.put(type, new ArrayList<Error>());
+            }
+            _errors.get(type).add(info.errors[i]);
         }
         _list.removeAll();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             _list.add(entry.getKey() + ": " + entry.getValue());
         }
         _list.add("Total: " + total);
+    }
+
+    /**
+     * Shows the stacks that allocated the objects of the selected type, each distinct stack once
+     * with its number of objects. The total has no stacks.
+     */
+    protected void showStacks() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (String item : _list.getSelection()) {
+            ArrayList<Error> errors = _errors.get(item.substring(0, item.indexOf(':')));
+            if (errors == null) {
+                continue;
+            }
+            for (Error error : errors) {
+                StringBuilder stack = new StringBuilder();
+                for (StackTraceElement element : error.getStackTrace()) {
+                    stack.append("    at ").append(element).append(Text.DELIMITER);
+                }
+                Integer count = counts.get(stack.toString());
+                counts.put(stack.toString(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(entry.getValue()).append(" allocated").append(Text.DELIMITER).append(entry.getKey());
+        }
+        _text.setText(text.toString());
     }
 
     protected boolean isInSnap(Object object) {
